Market rate rows only lay out sensibly when every text has a convenient width. With short texts the price sits directly against the code and change pill instead of at the end of the row. With a long asset code, or a large font size, the price can be left with no width at all. The price must always be readable and end at the row's edge, with long codes cut short on one line and very long prices wrapping without crowding out the code. The loading placeholders should line up with the real rows. Likewise, a long empty-state title must not make its icon disappear.

The row's fault comes from the order in which a Compose Row hands out width. Children without a weight are measured first, from start to end, and each may take everything that is still free. Weighted children share whatever remains after that. In MarketAssetRow the Column with the code and the change pill has no weight, and neither does the price Text, so the Column is served first and the price gets only the rest.

The Spacer between them looks as if it should push the price to the end, but it does not. It carries weight(1f, fill = false), and with fill = false the Row passes it a minimum width of zero. A Spacer only takes up width when its constraints fix that width, so it measures as zero. The price therefore starts exactly where the Column stops, with no gap, and any unused width ends up to the right of the price.

Take a row with 300dp of content width, a 70dp wide Column and a 90dp wide price. The icon and the spacer after it use 36dp and 8dp, so the price now runs from 114dp to 204dp and leaves 96dp empty behind it. Now give the same row a code that needs 300dp. The Column takes the whole remaining 256dp and the price is measured with a maximum width of zero. A long code is one way to get there, and a large system font size is another, because it widens every text in the row at once.

I want the price measured before the code, because it is the figure the user came for. Giving the Column weight(1f) does that: the Row measures the price first and the Column receives what is left. Since fill stays at its default of true, the Column also occupies all of that space, which puts the price at the row's end. The flexible Spacer then has no job, and it would actually do harm, because a second weighted child would claim half of the free width. A fixed 8dp Spacer takes its place and guarantees a gap.

With those rules, the first example has 248dp on offer to the price after the icon and both 8dp spacers. The price takes its 90dp and runs from 210dp to 300dp, and the Column gets 158dp. In the second example the price keeps exactly the same position, and the 300dp code is cut to the same 158dp. The change pill does not stretch to fill the wider Column, because a Column does not force its own width on its children.

The code gets maxLines = 1 with TextOverflow.Ellipsis. Without it a long code would wrap inside its Column and make that row taller than its neighbours. The beginning of a code is normally enough to recognise it, and the ellipsis only affects drawing: the semantics still hold the full text, so screen readers and tests that read the text still find all of it.

I treat the price differently, because a shortened number is misleading: a reader cannot tell how many digits are missing. The price therefore has no line limit and wraps when it has to, with TextAlign.End so that wrapped lines still finish at the row's edge. For a price on one line the alignment makes no difference, since the Text is then only as wide as its content.

Measuring the price first does create the opposite risk, that an extremely long price starves the Column. To prevent this I limit the price to 0.7 of the width it is offered. In the 300dp row that is 173.6dp, so a price needing 200dp wraps there and leaves the Column 74.4dp. In the present code the same price beside a 70dp Column is limited to 186dp and wraps too. The cost is that a price between those two limits, which fits on one line today, will now wrap. I accept that, because the limit must not depend on the Column's content.

Other ways of setting that limit fit less well. Giving the price its own weight would split the free width by a fixed ratio, and whatever a short price did not use would not go back to the Column. A fixed maximum in dp would be too generous on a narrow screen and too strict on a tablet. A small private layout modifier works on the constraints the Row passes down, so it scales with the row and lets a short price keep its natural width. It leaves unbounded constraints alone, because a fraction of an infinite width has no meaning.

LoadingRow uses the same collapsing Spacer, and its comment says that it matches MarketAssetRow. If only the real row changed, the price block would jump from the middle to the end when loading finishes. Its blocks have fixed sizes, so nothing there can overflow, and a Spacer with a plain weight(1f) is enough to move the 92dp block to the end.

EmptyStateMessage has the same ordering problem on a smaller scale. Its title is measured before the spacer and the icon, so a title that needs 260dp in a 200dp row takes all 200dp and the icon shrinks to nothing. With weight(1f, fill = false) the title is measured last, wraps within 176dp, and the 8dp spacer and 16dp icon keep their size. Here fill = false is right, because a short title should keep its own width so that the row stays centered. A wrapping title without an icon now gives up 8dp to the spacer, which is barely noticeable.

No signature or test tag changes, so the callers that go through DashboardUi.RatesContent and DashboardUi.MarketAssetRow keep compiling and only see the new layout. A Compose test should give a row a fixed width and check that the price node ends at the same position for a short and a very long systemCode, and that its width is above zero. A second case with a very long rateText should check that the code still has width. For the empty state, a long title with an icon should leave the icon at 16dp.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.kyc2.Rate
 import app.ui.theme.ThemeHost
@@ -127,8 +129,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the title after the 8dp spacer and the 16dp
+                // icon, so a title long enough to wrap cannot squeeze the icon out. With
+                // fill = false a short title keeps its own width and the row stays centered.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ThemeHost.colorsProvider.current.onSurface,
                     textAlign = TextAlign.Center,
                     style = ThemeHost.typographyProvider.current.body16
@@ -196,6 +202,10 @@
  * All three test tags are built from systemCode. For example, systemCode "ABC" gives
  * "market_asset_ABC" on the row, "market_asset_change_ABC" on the change text and
  * "market_asset_price_ABC" on the price.
+ *
+ * The price always ends at the row's edge. A code that does not fit beside it is cut to one line
+ * with an ellipsis, while a price is never cut: one that is too long wraps, and the code and change
+ * pill keep a share of the width.
  */
 @Composable
 fun MarketAssetRow(
@@ -222,9 +232,13 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Column {
+        // The weight makes the row measure the price first and give this column all the width that
+        // is left. Without it, a long code would take the width the price needs.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = asset,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = ThemeHost.typographyProvider.current.caption14
             )
 
@@ -252,20 +266,46 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f, fill = false))
-
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // There is no line limit here, because a shortened number would be misleading. Wrapped
+        // lines are aligned to the end so that they still finish at the row's edge.
         Text(
             text = rate.rateText,
-            modifier = Modifier.testTag("market_asset_price_$asset"),
+            modifier = Modifier
+                .maxWidthFraction(PRICE_MAX_WIDTH_FRACTION)
+                .testTag("market_asset_price_$asset"),
+            textAlign = TextAlign.End,
             style = ThemeHost.typographyProvider.current.body16
         )
     }
 }
 
+/** The largest share of the width beside the icon that a price may take before it wraps. */
+private const val PRICE_MAX_WIDTH_FRACTION = 0.7f
+
+/**
+ * Limits the content to the given fraction of the width offered by the parent. Unlike
+ * fillMaxWidth(fraction) it sets only an upper bound, so narrower content keeps its own width. An
+ * unbounded width is passed on as it is, since a fraction of it has no meaning.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Matches MarketAssetRow's layout: the same 12dp by 16dp padding, a 36dp circle in place of the
- * icon, two stacked blocks for the code and change pill, and a block for the price. Each block is
- * clipped before shimmer so the effect stays inside its shape.
+ * icon, two stacked blocks for the code and change pill, and a block for the price at the end of
+ * the row. Each block is clipped before shimmer so the effect stays inside its shape.
  */
 @Composable
 fun LoadingRow() {
@@ -297,7 +337,9 @@
                     .shimmer()
             )
         }
-        Spacer(modifier = Modifier.weight(1f, fill = false))
+        // The spacer has to fill its share, since with fill = false it would measure as zero and
+        // leave the price block next to the code instead of at the end.
+        Spacer(modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
